In screen-reader mode a state chart tells its user nothing. The chart label is written but stays hidden, and the states themselves are only meant for a client-side chart that is not set up in that mode. People working in that mode should be able to read the chart label, followed by every labelled state in the displayed window in time order. Each entry should give the same time range and state label that the normal chart uses for that segment. States without a label can be left out. Output in every other mode must not change.

The class comment describes how this renderer works: it writes hidden markup, passes geometry and times to a client component unless the page is in screen-reader mode, then walks the state changes and lets renderState write them as JSON objects. That split makes sense when a script picks the markup up and draws something. In screen-reader mode the properties are not passed, so nothing on the client is prepared to do that, and the data has no reader.

The label shows the problem most plainly. Its style string starts with display:none whatever the mode is, so without a script to reveal it the text stays out of both the page and the accessibility tree. The people for whom the mode exists get an empty box of fixed height where others get a chart.

What they need is already computed. Inside renderState, a segment with a label gets a start text, an end text and a timeRange built from the time range format, and these are joined with the label around a br. The dates are formatted and the fallback texts for a missing start or end are applied by then. So the missing piece is a second destination for those strings, not a second calculation.

I therefore collect the texts while the existing loop runs. renderState takes a list as its first argument, and when that list is not null it stores the time range and the label as a pair, just before the two are encoded for JSON. Both calls pass the list, the one inside the loop and the one for the segment still open at the end, so the last state is not lost. Merging of equal states and clipping to the window come along for free, because the text is recorded at exactly the point where a segment is written.

The alternative is a separate walk over the state changes for the text version. I don't want that: the rules for when a segment opens and closes would then exist twice, and the two would sooner or later disagree. Another option is to write the list items straight from renderState, but the JSON array is being written to the same response at that moment, so the items would land in the middle of it. Collecting first and writing afterwards avoids both problems.

It also settles the reading order. The list is written at the very end of encodeAll, after the label, so a screen reader announces the chart label first and then its states. When several state charts share a page, hearing the states before the name of the thing they belong to would be of little use.

I leave the JSON itself alone in screen-reader mode. It is probably wasted there, but RichTargetAvailabilityRenderer extends this class and most likely inherits this output, and dropping markup is not needed to make the states readable. Keeping it means the only differences in that mode are the label's display value, the sizing of the root div and the added list.

The sizing does have to change. Today the root div gets a fixed height, and with dynamic resize it also gets overflow:hidden, so a list inside it would be cut off. In screen-reader mode I use min-height with the same number, which keeps the reserved area and lets the div grow. The list then gets that number as top padding, so its items begin below the strip where the label is positioned. The same strip probably also holds the timeline when axis labels are on, which is why I push the list down instead of letting it start at the top. I also set the list's margin to zero, so the browser's default does not shift the root div.

Take a chart with a bar height of 20, no axis labels, no initial state, and two changes inside the window: Down at t1 and Up at t2. In screen-reader mode the present lines give a root style of position:relative;height:26px and a label whose style begins display:none, so nothing can be read. With the new lines the root style is position:relative;min-height:26px, the label begins display:block, and a list with padding-top:26px follows it. That list has two items: the range from t1 to t2 with Down, and the range from t2 to the present-time text with Up.

The same chart outside screen-reader mode keeps its exact output. The root style is still position:relative;height:26px, the label style still starts with display:none;white-space:nowrap, the list reference is null, renderState stores nothing, and the final block is not entered. That matters because the client script probably depends on this markup, so the strings have to come out character for character as they do now.

Some states end up without an entry. A descriptor can carry only a colour or an image, and renderState builds no time range for those because that code sits under the check for a label. I keep it that way, since a bare time range with no state name would raise a question without answering it. If no labelled segment exists at all, the list is not written, so there is never an empty ul for a screen reader to announce.

Escaping needs care because the two destinations differ. The JSON label is encoded piece by piece so that the br between the pieces survives as markup. For the list I store the raw strings and write them with writeText, which does the escaping, and I emit the br as an element of its own. Storing the already encoded label would show a state called A & B with its entity spelled out. A small private holder class with two fields keeps the pair readable, where a two-element array would leave the reader guessing which index is which.

No new message text is needed, because everything in the list comes from strings the chart already formats, so there is nothing to translate. Clicking a state stays out of scope: the list is plain text. Two things still have to be checked on a real page. One is whether the surrounding chart set gives each chart a fixed height that would clip the list, and the other is whether the panel already prints the chart label itself in this mode, in which case it would be heard twice.

A test should render the example chart in both modes. In screen-reader mode it should find the visible label, then a list with exactly two items in time order, each holding the same range text and label as the matching JSON segment. It should also cover two equal consecutive states giving one item, a colour-only state giving none, a label containing an ampersand being escaped once, and a chart with no labelled states producing no list. In the default mode it should pin the root and label styles as they are today and confirm that no list appears.

@@ -3,8 +3,9 @@
  * array of state segments, an optional timeline and a hidden text label, and turns "stateClick"
  * client events back into a queued StateClickEvent. encodeAll takes plot geometry from
  * StateChartRenderUtil and the time window from the parent chart panel's view time range. Unless
- * in screen-reader mode, it passes these values to the client component as properties. It then
- * walks the state changes, merging runs of equal descriptors into segments that renderState writes
+ * in screen-reader mode, it passes these values to the client component as properties; in that
+ * mode it shows the text label instead and writes the labelled segments as a list after it. It
+ * walks the state changes, merging runs of equal descriptors into segments, which renderState writes
  * as JSON objects. The property keys used in encodeAll are created in findTypeConstants.
  */
 package oracle.sysman.core.view.render.rich;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -286,8 +288,20 @@
     rw.startElement("div", component);
     renderId(context, component);        
     
+    boolean bScreenReader = isScreenReaderMode();
+    
+    // Filled by renderState with the text of each labelled segment; null outside screen-reader
+    // mode, where the client component shows the segments.
+    List<StateText> lStateText = null;
+    if (bScreenReader)
+      lStateText = new ArrayList<StateText>();
+    
     // With barHeight 20 and no axis labels, tlHeight is 0 and the height is 5 + 20 + 1 = 26px.
-    String style = "position:relative;height:" + (5 + barHeight + Math.max(tlHeight, 1)) + "px";
+    int areaHeight = 5 + barHeight + Math.max(tlHeight, 1);
+    
+    // In screen-reader mode the div has to grow with the list of states below the chart area.
+    String style = "position:relative;" + 
+                   (bScreenReader ? "min-height:" : "height:") + areaHeight + "px";
     
     if (chartPanel.isDynamicResize())
       style += ";width:100%;overflow:hidden";
@@ -462,7 +476,7 @@
               // The segment ends at this change; its start label uses the full format and its end
               // label uses the format chosen above.
               renderState(
-                prevState, labelStTm, time,
+                lStateText, prevState, labelStTm, time,
                 dfYearTime, df, jw, ec,
                 contextPath, sUnknownTime, sPresent, sTimeRangeFormat);
               
@@ -502,7 +516,7 @@
       if (prevStTime != null)
       {
         renderState(
-          prevState,  labelStTm, null,
+          lStateText, prevState,  labelStTm, null,
           dfYearTime, null,      jw, ec,
           contextPath, sUnknownTime, sPresent, sTimeRangeFormat);
       }
@@ -547,7 +561,9 @@
       rw.writeAttribute("id", createSubId(clientId, "label"), null);
       rw.writeAttribute( "class", "AFInstructionText", null);
       
-      style = "display:none;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;" +
+      // The client component reveals the label; without one it has to be visible from the start.
+      style = (bScreenReader ? "display:block;" : "display:none;") +
+              "white-space:nowrap;overflow:hidden;text-overflow:ellipsis;" +
               "color:" + TEXT_COLOR +
               ";font-size:" + labelFontSize +
               "px;position:absolute;top:" + top + "px";
@@ -557,14 +573,71 @@
       rw.endElement("div");    
     }
         
+    //
+    // Output the states as text, after the label that names the chart
+    //
+    if (lStateText != null && !lStateText.isEmpty())
+    {
+      renderStateTexts(
+        component, rw, createSubId(clientId, "stateList"), areaHeight, lStateText);
+    }
+    
     rw.endElement("div");
   }
   
   /**
+   * Writes the collected segment texts as a list, one item per segment in time order. The top
+   * padding keeps the items below the area reserved for the label and the timeline.
+   */
+  private static void renderStateTexts(
+    UIComponent     component,
+    ResponseWriter  rw,
+    String          listId,
+    int             areaHeight,
+    List<StateText> lStateText
+    ) throws IOException
+  {
+    rw.startElement("ul", component);
+    rw.writeAttribute("id", listId, null);
+    rw.writeAttribute("class", "AFInstructionText", null);
+    rw.writeAttribute("style", "margin:0;padding-top:" + areaHeight + "px", null);
+    
+    for (StateText st : lStateText)
+    {
+      // Same order as in the segment label: time range, line break, state label.
+      rw.startElement("li", component);
+      rw.writeText(st.m_timeRange, null);
+      rw.startElement("br", component);
+      rw.endElement("br");
+      rw.writeText(st.m_label, null);
+      rw.endElement("li");
+    }
+    
+    rw.endElement("ul");
+  }
+  
+  /**
+   * The unescaped texts of one labelled segment, kept until the list of states is written.
+   */
+  private static class StateText
+  {
+    private final String m_timeRange;
+    private final String m_label;
+    
+    StateText(String timeRange, String label)
+    {
+      m_timeRange = timeRange;
+      m_label = label;
+    }
+  }
+  
+  /**
    * Writes one segment as a JSON object; the parameter named startTime is the segment end, and a
-   * null end is written as null with the present-time text in the label.
+   * null end is written as null with the present-time text in the label. When lStateText is not
+   * null, the time range and label of a labelled segment are added to it as well.
    */
   private static void renderState(
+    List<StateText> lStateText,
     StateDescriptor desc,
     Date   labelStTm,
     Date   startTime,
@@ -628,6 +701,10 @@
       String timeRange = MessageFormat.format(sTimeRangeFormat, new Object[] 
                                  {startLabel, endLabel});
   
+      // Kept unescaped, because writeText escapes the texts when the list is written.
+      if (lStateText != null)
+        lStateText.add(new StateText(timeRange, label));
+      
       // Both parts are HTML-encoded on their own, which leaves the literal "<br>" between the time
       // range and the label as markup.
       label = JSONWriter.encodeTextForHTML(timeRange) +
